Sending a garage state or run-action command over a bad connection can end in silence. Once the resends are used up, nothing more is sent and the caller's callback is never invoked, so a screen waiting on it cannot tell that the command failed and has no cue to stop waiting or restore its controls.

A command that fails on its final attempt should reach the callback exactly once, as an unsuccessful response that carries the failure text. The number of attempts and the handling of commands that do get a reply should stay as they are.

Both setState and setRunAction handle a transport failure the same way: onFailure checks whether nRetry is below 2 and, if so, sends the command again with nRetry + 1. There is no other branch. The comment in setState even spells out the consequence: after three attempts nothing more is sent and the callback is never called. So the Throwable from the last failure is dropped, and the caller is left with a command that neither succeeds nor fails.

That matters because the garage screen starts both commands with nRetry 0 and passes a callback along with its loader view. The loader is not touched in either onFailure, so whatever hides it probably sits in that callback. A door command is also one where the user needs to know it did not go through. Silence invites a second press, or a belief that the door has moved.

Take a phone with no route to the server. Today the call with nRetry 0 fails and resends with 1, that fails and resends with 2, and then 2 < 2 is false and onFailure simply returns. The callback count is zero. With an else branch, the first two failures behave identically, and the third hands the callback a Response whose code is 504 and whose isSuccessful is false. If the last Throwable carries the message "timeout", that text is what the error body holds.

The awkward part is the shape of the callback. It takes a Response, and a transport failure has none. Passing null would be the shortest route, but any callback that starts by asking for the status would then crash, which is worse than silence. Widening the callback type with a failure method would touch every implementer elsewhere. Retrofit already has Response.error for building an unsuccessful response from a status and a body, so I use that and leave the callback contract alone. Showing a popup from here instead would inform the user but still leave the caller waiting, and the token refresh for these calls goes through a widget variant, so the context is possibly not always one that can host a dialog.

For the status I choose 504. It has to be at least 400 for Response.error to accept it, and it must not be 401, since that would read as an expired token and could prompt a caller to react to the wrong problem. A gateway timeout is the closest standard meaning to "no answer arrived". Retrofit also routes a reply it cannot parse to onFailure, so the comment speaks of a usable reply rather than claiming that the server was never reached.

The failure text needs one bit of care. getMessage may be null, and the body factory needs a real string. An IOException created without a message therefore falls back to toString, giving "java.io.IOException" as the body. Without that fallback the new branch could throw inside onFailure, and the caller would again hear nothing. The text is plain, not JSON, so any callback that parses error bodies should be checked for tolerating that.

Building this response belongs in one small private static method, because the two commands need exactly the same result and must not drift apart. The resend condition stays as it is, so the limit remains three attempts in a run of failures, and only the last of them reports. The Javadoc on setState gains the new outcome, the worked example there has to stop saying that the callback is never called, and the file needs the okhttp3 ResponseBody import.

A test should drive each command against a server that drops every connection and assert three requests, exactly one callback, code 504 and the failure text in the error body. A second case should fail once and then answer successfully, asserting one callback with the real response and no 504. A third should use a Throwable with a null message. Running all of these for both setState and setRunAction matters, since each has its own copy of the retry branch.

@@ -34,6 +34,7 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -365,7 +366,9 @@
      * Sends a PulsePostBody and hands the raw Response to the callback. nRetry counts transport
      * failures: a failure resends with nRetry + 1 while nRetry is below 2, and a 401 refresh
      * resends with nRetry back at 0. Token refresh here goes through
-     * getNewAccessTokenWidget(context).
+     * getNewAccessTokenWidget(context). When the last attempt fails as well, the callback receives
+     * the unsuccessful Response built by noReplyResponse, so a caller hears about a command that
+     * never got through.
      */
     public void setState(final Context context, final View progressBar, final int deviceID, PulsePostBody states, String header, final int nRetry, final RequestCallback callback) {
 
@@ -393,9 +396,11 @@
 
                 // Worked example: the first call with nRetry 0 fails, the resend with 1 fails, the
                 // resend with 2 fails; 2 < 2 is false, so after three attempts nothing more is
-                // sent and the callback is never called.
+                // sent and the callback is told about the failure, once.
                 if (nRetry < 2)
                     setState(context, progressBar, deviceID, states, AppPreferences.getAccessToken(context), nRetry + 1, callback);
+                else
+                    callback.callback(noReplyResponse(t));
             }
         });
     }
@@ -432,6 +437,11 @@
                 // reused from header.
                 if (nRetry < 2)
                     setRunAction(context, progressBar, deviceID, runActionParam, AppPreferences.getAccessToken(context), nRetry + 1, callback);
+                else {
+                    // No resend is left, so the failure goes to the caller instead of being
+                    // dropped.
+                    callback.callback(noReplyResponse(t));
+                }
             }
         });
     }
@@ -445,6 +455,21 @@
         } catch (final IOException e) {
             return "did not work";
         }
+    }
+
+    /**
+     * Builds the Response that setState and setRunAction hand over when their last attempt ends
+     * without a usable reply. RequestCallback only takes a Response, so the failure is expressed
+     * as a 504 whose error body holds the failure text; isSuccessful is false and body() is null.
+     *
+     * @param t Failure of the last attempt.
+     */
+    private static Response<PostResponse> noReplyResponse(Throwable t) {
+        // getMessage can be null, which ResponseBody.create does not accept.
+        String message = t.getMessage();
+        if (message == null)
+            message = t.toString();
+        return Response.error(504, ResponseBody.create(null, message));
     }
 
     /**
